The chart helper's rules are pinned by one case only: three labels inside a single month, with every curve holding at least one reading. Two ordinary situations stay unchecked. One is a run of readings that crosses from one month into the next, where the day labels must still follow the calendar. The other is a curve that arrives with no readings at all, which must still plot zero on every shared day. Cover both. Keep the existing case, and make its setup cheap enough to repeat so further chart cases stay short.

The chart test builds its timestamps by parsing a "yyyy-MM-dd HH:mm" string with a fully qualified SimpleDateFormat, so the day labels come out in the local zone. It then writes the curve JSON by hand and turns it into a list of SingleLotChartBean.singleLotChartDatasBean through JsonUtil.JsonToObject. After that it makes a LineChart on a throwaway activity and asks LineCharts.getLineData2 for the data. Every line of that setup belongs to the single case in the test. Adding a second chart case today means copying all of it again.

The checks themselves are useful but narrow. The labels expected are "03-01", "03-02" and "03-03", all in one month. Both curves also carry at least one reading. Two gaps follow. First, nothing shows that the labels stay in calendar order when the readings cross a month boundary. The days jump from 31 to 1 there, and an ordering that only looked at the day part would break. Second, nothing shows what a curve with an empty data array gives. The file header promises zero on missing days. A curve whose days are all missing is the extreme case of that promise, and it is also the one an implementation is most likely to stumble on. It could, for example, skip the curve or leave it with no entries.

I am not changing the chart helper itself. The job is to pin down its behaviour through the test file. First I pull the shared setup into two private static helpers at the end of the class. One, at, turns a local "yyyy-MM-dd HH:mm" string into milliseconds. The other, lineDataOf, parses the JSON into the nested bean list and returns the LineData from a fresh LineChart. Both keep exactly the calls the test already makes, so the existing case runs the same code path. Its comments still hold, and the comment about parsing into the nested bean class moves onto the helper. I considered a builder that assembles the JSON from pairs of timestamp and value. That would be a second format to keep in step with the one the server sends, so the new cases write their JSON literally, just like the existing one.

The month-boundary case gives 株高 a reading at "2026-04-01 09:00" with value 4.0 and one at "2026-03-31 09:00" with value 2.0, in that order, so the input is not pre-sorted. 叶片数 gets a single reading at "2026-04-02 09:00" with value 9.0. The union of days should give the labels "03-31", "04-01" and "04-02". For 株高 the points should be 2.0, 4.0 and 0. For 叶片数 they should be 0 at index 0 and 9.0 at index 2. The readings sit at 09:00 local time, far from midnight, so a zone quirk cannot push one onto a neighbouring label.

The empty-curve case keeps 株高 with 5.0 at "2026-03-01 12:00" and 6.0 a day later. Next to it is a 茎粗 curve whose data array is empty. The labels should be "03-01" and "03-02", and only 株高 contributes to them. The data should still hold two data sets, so the empty curve is neither dropped nor merged. The second set should read 0 at both indexes, and the first should read 6.0 at index 1. I check the set count through getDataSetCount. That check is what catches an implementation that silently leaves the empty curve out. Without it, the zero checks would go looking for an entry in a set that does not exist.

Under the present file neither situation is checked at all. The only chart input is the three-day March sample, which gives ["03-01", "03-02", "03-03"] with 6.0, 0 and 7.0 for 株高. After the change that sample still gives exactly those values. In addition, the cross-month sample must give ["03-31", "04-01", "04-02"], and the empty-curve sample must give two sets with zeros in the second.

There are a few edge cases in how the helpers behave. at declares java.text.ParseException rather than a broad exception, because that is all the parse can throw. lineDataOf declares Exception, matching the existing test's throws clause, in case JsonToObject throws something checked. The JsonToObject call keeps the same argument shape and the same assignment to a typed list, so the compiler sees the same thing as before. Each call builds a new activity for its chart, so the cases share no state.

The header comment lists the edge cases this class covers, so it has to grow by the two new ones. The trace, norm and scanner tests are untouched, and so is the TraceJobsTest helper usage. No check anywhere is loosened. The existing chart assertions keep their values and tolerances word for word.

I still need to confirm one assumption against the chart helper's sources. The zero-fill is probably done per label for every curve rather than only between a curve's own first and last readings. If it were the latter, the empty-curve case would fail. That failure would be a genuine finding, because it contradicts the rule the header states.

In the end the class should document, by example, three things. Labels follow the calendar rather than the day number. Every curve gets a point on every shared day. A curve without readings is still drawn. The shared helpers should keep the next chart case down to its JSON and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the edge cases behind the trace, statistics and scanning jobs: a frame without a code
  * leaves the scanner running until pause releases the camera, the chart helper aligns curves on
- * shared sorted day labels with zero on missing days, trace search refuses a missing plot or a
+ * shared sorted day labels with zero on missing days, keeps day order across a month boundary and
+ * plots a curve without readings as zero on every day, trace search refuses a missing plot or a
  * reversed date range, an unknown harvest id opens nothing, hidden detail groups show as GONE, an
  * environment screen without curves shows a hint, and an added norm is stored and listed. The
  * static helpers of TraceJobsTest are reused, so their waiting and dialog-driving rules apply here
@@ -66,16 +67,12 @@
 		long day = 86400000L;
 		// Timestamps come from a parse in the local zone, so the day labels built from them fall
 		// on the expected days.
-		long d0 = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-01 12:00").getTime();
+		long d0 = at("2026-03-01 12:00");
 		// 株高 gets readings on day 0 at 12:00 and 13:00 and one on day 2, given out of order; 叶片数
 		// has one on day 1. Their union gives three day labels.
 		String json = "[{\"parameterName\":\"株高\",\"data\":[[" + (d0 + 2 * day) + ",7.0],[" + d0 + ",5.0],[" + (d0 + 3600000) + ",6.0]]},"
 				+ "{\"parameterName\":\"叶片数\",\"data\":[[" + (d0 + day) + ",3.0]]}]";
-		// Parses into a list of the nested bean class given as the element type.
-		List<SingleLotChartBean.singleLotChartDatasBean> curves = JsonUtil.JsonToObject(json, List.class,
-				SingleLotChartBean.singleLotChartDatasBean.class);
-		LineChart chart = new LineChart(Robolectric.buildActivity(Activity.class).setup().get());
-		LineData data = new LineCharts(chart).getLineData2(curves);
+		LineData data = lineDataOf(json);
 		assertEquals(Arrays.asList("03-01", "03-02", "03-03"), data.getXVals());
 		// the later reading of a day wins; 叶片数 has readings on 03-02 only
 		assertEquals(6.0f, data.getDataSets().get(0).getEntryForXIndex(0).getVal(), 0.001f);
@@ -84,6 +81,40 @@
 		assertEquals(7.0f, data.getDataSets().get(0).getEntryForXIndex(2).getVal(), 0.001f);
 		assertEquals(0f, data.getDataSets().get(1).getEntryForXIndex(0).getVal(), 0.001f);
 		assertEquals(3.0f, data.getDataSets().get(1).getEntryForXIndex(1).getVal(), 0.001f);
+	}
+
+	@Test
+	public void dayLabelsKeepCalendarOrderAcrossAMonthBoundary() throws Exception {
+		// 株高 has readings on 04-01 and 03-31, given in that order; 叶片数 has one on 04-02.
+		long mar31 = at("2026-03-31 09:00");
+		long apr1 = at("2026-04-01 09:00");
+		long apr2 = at("2026-04-02 09:00");
+		String json = "[{\"parameterName\":\"株高\",\"data\":[[" + apr1 + ",4.0],[" + mar31 + ",2.0]]},"
+				+ "{\"parameterName\":\"叶片数\",\"data\":[[" + apr2 + ",9.0]]}]";
+		LineData data = lineDataOf(json);
+		// The day number drops from 31 to 1, yet the labels follow the calendar.
+		assertEquals(Arrays.asList("03-31", "04-01", "04-02"), data.getXVals());
+		assertEquals(2.0f, data.getDataSets().get(0).getEntryForXIndex(0).getVal(), 0.001f);
+		assertEquals(4.0f, data.getDataSets().get(0).getEntryForXIndex(1).getVal(), 0.001f);
+		assertEquals(0f, data.getDataSets().get(0).getEntryForXIndex(2).getVal(), 0.001f);
+		assertEquals(0f, data.getDataSets().get(1).getEntryForXIndex(0).getVal(), 0.001f);
+		assertEquals(9.0f, data.getDataSets().get(1).getEntryForXIndex(2).getVal(), 0.001f);
+	}
+
+	@Test
+	public void aCurveWithoutReadingsPlotsZeroOnEveryDay() throws Exception {
+		long day = 86400000L;
+		long d0 = at("2026-03-01 12:00");
+		// 茎粗 comes with an empty data array; only 株高 contributes day labels.
+		String json = "[{\"parameterName\":\"株高\",\"data\":[[" + d0 + ",5.0],[" + (d0 + day) + ",6.0]]},"
+				+ "{\"parameterName\":\"茎粗\",\"data\":[]}]";
+		LineData data = lineDataOf(json);
+		assertEquals(Arrays.asList("03-01", "03-02"), data.getXVals());
+		// The empty curve is still drawn as its own data set rather than dropped.
+		assertEquals(2, data.getDataSetCount());
+		assertEquals(6.0f, data.getDataSets().get(0).getEntryForXIndex(1).getVal(), 0.001f);
+		assertEquals(0f, data.getDataSets().get(1).getEntryForXIndex(0).getVal(), 0.001f);
+		assertEquals(0f, data.getDataSets().get(1).getEntryForXIndex(1).getVal(), 0.001f);
 	}
 
 	@Test
@@ -164,4 +195,18 @@
 		// Store.first finds the new norm by plot, so it was saved and not only shown.
 		assertEquals("茎粗", Store.str(Store.first("saTargets", "plotId", "P002"), "targetName"));
 	}
+
+	/** Milliseconds of a "yyyy-MM-dd HH:mm" time parsed in the local zone, so its day label falls on that day. */
+	private static long at(String time) throws java.text.ParseException {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+	}
+
+	/** Builds the chart data for curves given as JSON, on a fresh chart. */
+	private static LineData lineDataOf(String json) throws Exception {
+		// Parses into a list of the nested bean class given as the element type.
+		List<SingleLotChartBean.singleLotChartDatasBean> curves = JsonUtil.JsonToObject(json, List.class,
+				SingleLotChartBean.singleLotChartDatasBean.class);
+		LineChart chart = new LineChart(Robolectric.buildActivity(Activity.class).setup().get());
+		return new LineCharts(chart).getLineData2(curves);
+	}
 }
